The example always prints every callback and ignores its command-line arguments, so following one event, such as the image rotation, means reading through all the output. Let arguments name the callbacks to print, by native or plain method name. Without arguments, everything should print as before.

Today `main` takes `args` but never reads them. Every handler put into `TypeManager.types` prints one line per callback: the peer's simple class name, the native method name and `java.util.Arrays.toString (arguments)`. A full run therefore prints 18 callback lines, whatever is passed on the command line. Those are two action selections, eight track events, two aspect ratios, one rect update, one rotation and four image events. The same 18 lines also come out when someone runs the example to watch a single listener.

What I want is a filter on printing only. The handler still has to be called for every callback and has to keep returning `Boolean.TRUE` for `n_onRotation`, because the rotation peer's answer is printed by `main` afterwards. So I turn the arguments into a `java.util.Set` once, before the handlers are registered, and let each lambda capture it. The print happens only when the set is empty or holds the method name, with or without its `n_` prefix. I could instead skip whole peers by argument, but that would mean guarding each block of calls in `main` and would change which peers get activated. Filtering by method name keeps the flow of calls exactly as it is. The file already uses fully qualified `java.util` names, so no import is needed.

The method names arrive with the `n_` prefix, as the existing comment says. Users will more naturally type the listener method name, so I accept both forms. The check is a direct match, or, when the name starts with `n_`, a match on the rest of the name. With no arguments the set is empty and everything prints, so the default output stays the same. An unknown name simply prints no callbacks. The "rotation answered" line lies outside the handler and always prints. I also update the `main` doc comment and the comment in the handler so they describe the filter.

For example, `java Start onRotate` today prints all 18 callback lines and "rotation answered true". With the filter it prints only "TransformImageView_TransformImageListenerImplementor n_onRotate [90.0]" and "rotation answered true". `java Start n_onSelected` prints the two `OnActionListenerImplementor` lines for "Share" and "Delete". A test should check both of these cases and the unchanged output when no arguments are given.

@@ -27,10 +27,15 @@
 {
 	/**
 	 * The handlers must be in TypeManager.types before any peer is activated, because Activate
-	 * throws TypeNotPresentException for a name that is not in the map.
+	 * throws TypeNotPresentException for a name that is not in the map. Any arguments name the
+	 * callbacks to print, as native names (n_onRotate) or plain names (onRotate); with none,
+	 * every callback prints.
 	 */
 	public static void main (String[] args)
 	{
+		// The handlers still run and answer for every callback; the names only choose which
+		// callbacks are printed.
+		java.util.Set<String> shown = new java.util.HashSet<> (java.util.Arrays.asList (args));
 		// This is the shared assembly suffix of the four crop-library type names, so the four
 		// entries differ only in their type part.
 		String ucrop = ", Naxam.uCrop.Droid, Version=2.2.0.0, Culture=neutral, PublicKeyToken=null";
@@ -43,8 +48,11 @@
 				"Com.Yalantis.Ucrop.View.TransformImageView+ITransformImageListenerImplementor" + ucrop })
 			TypeManager.types.put (typeName, (peer, method, arguments) -> {
 				// Prints the peer's class, the native method name (for example n_onSelected) and
-				// the arguments; a call with no arguments prints [].
-				System.out.println (peer.getClass ().getSimpleName () + " " + method + " " + java.util.Arrays.toString (arguments));
+				// the arguments, if the callback is among those named on the command line or none
+				// are named; a call with no arguments prints [].
+				if (shown.isEmpty () || shown.contains (method)
+						|| method.startsWith ("n_") && shown.contains (method.substring (2)))
+					System.out.println (peer.getClass ().getSimpleName () + " " + method + " " + java.util.Arrays.toString (arguments));
 				return method.equals ("n_onRotation") ? Boolean.TRUE : null;
 			});
 
